The arrival tests only cover the happy paths. Nothing checks that an appointment is left unwatched while arrival is off, or that turning arrival off again stops the watching. Nothing checks that an arrival is ignored before the monitoring service has registered its geofence, or that another update keeps the same appointment. Nothing checks that losing the location permission counts as a missing setup requirement. Each test also repeats the same service start, geofence entry and notification lookup by hand. The suite should cover these cases and read as the feature's steps.

Several tests in this class repeat the same steps by hand. It pops the service start that `update()` left with `shadowOf(app).getNextStartedService()` and runs `AppointmentArrivalService` from it with `create().startCommand(0, 1)`. It calls `ShadowGeofencingClient.enter` with the request id rebuilt from the "appt" extra and idles the main looper. Then it reads notification 199 from the notification manager's shadow. The geofence test and the check-in screen test each spell this out in full, and the beacon test repeats the notification lookup. Only the first test checks that the popped start really names `AppointmentArrivalService`. The later tests would hand whatever they popped to `buildService` without a check.

The larger problem is what the suite leaves out. Every test that drives an arrival sets arrival on and walks the path that ends in a notification or a check-in screen. The cases where nothing should happen are never pinned down. With arrival off, no appointment should be watched. A geofence entry before the service has registered a fence should post nothing. The feature status should not read ENABLED once the location permission is gone. A regression in any of these would go unnoticed. The feature would be wrong all the same, for example by notifying a user who never turned it on.

The comments already point at these cases. The cast in the first test says arrival has to be enabled first. The `update()` helper says a callback with null still counts as done, so it can return null. The geofence test says `enter` returns true only for a request id that `addGeofences` recorded. `setUp` says the granted permissions, together with location being on, are what let the status read ENABLED. Each of these remarks describes a path with no test behind it.

First I give the steps names. `nextServiceStart()` pops the next started service, asserts it is not null and asserts its component is `AppointmentArrivalService`. `runMonitoringService(started)` runs the service from it the same way as today, with flags 0 and start id 1. `arrive(started)` calls `enter` with the rebuilt request id, idles the main looper and returns what `enter` returned. `arrivalNotification()` reads the notification under a constant for 199. `assertCorrectTimeArrivalNotified()` asserts that notification exists and carries `wp_geofence_correct_time_dwell_message`.

I keep `arrive` returning the boolean instead of asserting inside it, because the new negative test needs a false result. I keep popping and running as two steps for the same reason. The ignored-arrival test has to hold the start intent without running the service. No check gets weaker along the way. The component check now runs in every test that pops a start. The notification helper adds a not-null assertion before reading the content text, which today would fail with a bare NullPointerException.

The existing tests move onto these helpers and assert the same things. The geofence test still asserts true from the entry, the correct-time text and a cleared watched appointment. The check-in test still reads the started activity from the front screen's shadow and still asserts that no notification 199 was posted. It now enters through `arrive`, whose idle is the same main-looper idle as before; the file imports `Looper`, so the fully qualified `android.os.Looper` goes away inside the helper. In the beacon test, both service pops go through `nextServiceStart()`. The order of pops does not change, so the comment about the update's start being used up while building `watched` stays true. The first test's comment about `getNextStartedService` popping the oldest start is reworded to say the helper does the popping.

The first new test covers an arrival before the service runs. With arrival on, `update()` returns and leaves a start intent; I pop it but do not run it. The comment on the geofence test says only a recorded request id is answered. So `arrive(started)` should return false, no notification 199 should exist, and the watched appointment should still have csn "2001". After `runMonitoringService(started)`, the same `arrive(started)` should return true. The correct-time notification should then appear and the watched appointment should be cleared. For the request id of appointment 2001, the first call returns false and the second returns true. The test therefore shows that the positive result depends on the service having run, which the existing test only states in a comment. Reading the csn means casting `getMonitoredAppointment` to `MonitoredForArrivalAppointment`. That is probably the same concrete type the callback hands back, since the first test casts `update()`'s result the same way, but it still has to be checked.

The second new test covers arrival being off. Without enabling it, `update()` should yield null, and `getMonitoredAppointment` should be null too. I then turn arrival on and expect "2001". I turn it off again and expect the next update to yield null and nothing to be watched. Going by the cast comment, today's code should pass this, so the test pins down that turning the feature off really stops the watching. I do not assert anything about service starts in this test. Whether an update with nothing to watch starts the service is not something the comments settle, and asserting it would invent a rule.

The third new test covers a repeated update. After the first update returns "2001" and its start is popped, a second `update()` should still return "2001", and the monitored appointment should be "2001". If an update replaced or dropped the watched appointment when nothing had changed, the geofence would be torn down for no reason. Nothing in the suite guards against that today.

The fourth new test covers the permission rule from `setUp`. With arrival on the status is ENABLED. After `shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)` it should be MISSING_SETUP_REQUIREMENT, and granting the permission again should bring back ENABLED. Then, with fine location denied again and arrival turned off, the status should be DISABLED. This mirrors the existing test, where disabling wins over location being off. `denyPermissions` sits on the same shadow as the `grantPermissions` call that `setUp` already makes, so no new library is needed.

I leave background location alone in this test. Whether the status checks it depends on the SDK level the tests run at. A case that passes or fails by SDK level would be flaky documentation.

The remaining changes are small. `assertFalse` and `assertNotNull` need static imports. The `setUp` comment, which names only the location-off case as the way to reach MISSING_SETUP_REQUIREMENT, now also names the permission test. The class javadoc gains the cases where nothing should happen.

Some edge cases still need care. Robolectric makes a fresh application for each test, so denying a permission in one test does not leak into another. `ShadowGeofencingClient` is a static fake, so its recorded request ids probably reset between tests as well. If they did not, the ignored-arrival test would catch a leftover fence rather than hide it. The check-in test's `finally` block is unchanged, because the foreground tracker still outlives the test.

I considered folding the new cases into the existing tests, for example adding the pre-service entry to the start of the geofence test. That would make the existing test's name lie about what it proves. Separate tests with names that state the rule keep each failure readable. The helpers, not more assertions crammed into old tests, are what keep the added cases short.

@@ -56,6 +56,8 @@
 import epic.mychart.android.library.utilities.AppointmentModeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,9 @@
 
 /**
  * Arrival check-in through the public api and the arrival screens: choosing the appointment to
- * watch, the monitoring service noticing the arrival, the permissions screen, the feature status.
+ * watch, the monitoring service noticing the arrival, the permissions screen, the feature status,
+ * and the cases where nothing should happen: arrival off, a fence not yet registered, a missing
+ * permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.location",
@@ -75,7 +79,8 @@
     public void setUp() throws Exception {
         AppointmentTestSupport.signIn();
         // The granted permissions and location being on are what let the status read ENABLED;
-        // theFeatureStatusFollowsSetUpAndTheDeviceSettings turns location off and gets
+        // theFeatureStatusFollowsSetUpAndTheDeviceSettings turns location off and
+        // theFeatureStatusNeedsTheLocationPermission takes fine location away; both get
         // MISSING_SETUP_REQUIREMENT instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -96,6 +101,48 @@
         return watched.get();
     }
 
+    /** The id of the notification an arrival outside the app posts. */
+    private static final int ARRIVAL_NOTIFICATION = 199;
+
+    /**
+     * Pops the oldest recorded service start, such as the one an update left, and checks that it
+     * starts AppointmentArrivalService.
+     */
+    private Intent nextServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AppointmentArrivalService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the monitoring service from its start intent by hand, with flags 0 and start id 1. */
+    private void runMonitoringService(Intent started) {
+        Robolectric.buildService(AppointmentArrivalService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The device arrives at the clinic of the appointment in started's "appt" extra: its geofence
+     * fires, and the main looper is idled so the work the geofence intent posted runs. Returns what
+     * enter returned, which is true only for a request id that addGeofences recorded.
+     */
+    private boolean arrive(Intent started) {
+        boolean entered = ShadowGeofencingClient.enter(app, new MonitoredForArrivalAppointment(started.getStringExtra("appt")).getGeofenceRequestId());
+        shadowOf(Looper.getMainLooper()).idle();
+        return entered;
+    }
+
+    /** The arrival notification now posted, or null if there is none. */
+    private Notification arrivalNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ARRIVAL_NOTIFICATION);
+    }
+
+    /** Checks that the arrival notification is posted and carries the correct-time message. */
+    private void assertCorrectTimeArrivalNotified() {
+        Notification notification = arrivalNotification();
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.wp_geofence_correct_time_dwell_message), shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void theNextEligibleAppointmentIsWatchedUnlessTheUserBlacklistsIt() {
         AppointmentModeUtil.setAppointmentArrivalEnabled(true);
@@ -103,10 +150,9 @@
         // enabled first.
         MonitoredForArrivalAppointment watched = (MonitoredForArrivalAppointment) update();
         assertEquals("2001", watched.getCsn());
-        // getNextStartedService pops the oldest recorded start, here the one
+        // nextServiceStart pops the oldest recorded start, here the one
         // updateMonitoredAppointment caused; its "appt" string rebuilds to the same csn, 2001.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppointmentArrivalService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextServiceStart();
         assertEquals("2001", new MonitoredForArrivalAppointment(service.getStringExtra("appt")).getCsn());
 
         AtomicInteger updates = new AtomicInteger();
@@ -129,19 +175,34 @@
     public void theMonitoringServiceNoticesTheArrivalAndTheUserIsNotified() throws Exception {
         AppointmentModeUtil.setAppointmentArrivalEnabled(true);
         update();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Flags 0 and start id 1; the service has to run before the arrival, because enter below
-        // returns true only for a request id that addGeofences recorded, so the assertion also
-        // proves the service registered this appointment's geofence.
-        Robolectric.buildService(AppointmentArrivalService.class, started).create().startCommand(0, 1);
-
-        // the device arrives at the clinic: its geofence fires
-        assertTrue(ShadowGeofencingClient.enter(app, new MonitoredForArrivalAppointment(started.getStringExtra("appt")).getGeofenceRequestId()));
-        // Runs the work the geofence intent posted; after that, notification 199 carries the
-        // correct-time message and the watched appointment has been cleared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199);
-        assertEquals(app.getString(R.string.wp_geofence_correct_time_dwell_message), shadowOf(notification).getContentText().toString());
+        Intent started = nextServiceStart();
+        // The service has to run before the arrival, because enter returns true only for a
+        // request id that addGeofences recorded, so the assertion also proves the service
+        // registered this appointment's geofence.
+        runMonitoringService(started);
+
+        // Once the posted work has run, notification 199 carries the correct-time message and
+        // the watched appointment has been cleared.
+        assertTrue(arrive(started));
+        assertCorrectTimeArrivalNotified();
+        assertNull(WPAPIAppointmentLocationManager.getMonitoredAppointment(app));
+    }
+
+    @Test
+    public void anArrivalBeforeTheServiceRunsIsIgnored() throws Exception {
+        AppointmentModeUtil.setAppointmentArrivalEnabled(true);
+        update();
+        Intent started = nextServiceStart();
+        // Until the service runs, nothing has asked for the appointment's geofence, so enter finds
+        // no recorded request id: no notification, and the appointment is still watched.
+        assertFalse(arrive(started));
+        assertNull(arrivalNotification());
+        assertEquals("2001", ((MonitoredForArrivalAppointment) WPAPIAppointmentLocationManager.getMonitoredAppointment(app)).getCsn());
+
+        // Once the service has run, the same arrival is noticed.
+        runMonitoringService(started);
+        assertTrue(arrive(started));
+        assertCorrectTimeArrivalNotified();
         assertNull(WPAPIAppointmentLocationManager.getMonitoredAppointment(app));
     }
 
@@ -171,24 +232,24 @@
     public void anArrivalWhileTheAppIsOpenShowsTheCheckInScreen() throws Exception {
         AppointmentModeUtil.setAppointmentArrivalEnabled(true);
         update();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppointmentArrivalService.class, started).create().startCommand(0, 1);
+        Intent started = nextServiceStart();
+        runMonitoringService(started);
         // the process's foreground tracker, a provider the system creates at start; then the user opens a screen
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Set before the arrival so the receiver's startActivity has a screen to go through.
         ShadowFrontScreen.front = screen.get();
         try {
-            assertTrue(ShadowGeofencingClient.enter(app, new MonitoredForArrivalAppointment(started.getStringExtra("appt")).getGeofenceRequestId()));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(arrive(started));
             // Read from the screen's shadow, not the application's, because ShadowFrontScreen
             // routed the start there.
             Intent checkIn = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(checkIn);
             assertEquals(AppointmentArrivalCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
             assertEquals("2001", ((CheckInData) checkIn.getParcelableExtra("epic.mychart.android.library.location.checkindata")).getCsn());
             // While the app is open, the check-in screen replaces notification 199, so none is
             // posted.
-            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199));
+            assertNull(arrivalNotification());
         } finally {
             // the app leaves the foreground again (the tracker outlives this test)
             screen.pause().stop();
@@ -204,7 +265,7 @@
         update();
         // the visit's department has a beacon the device is to notice
         MonitoredForArrivalAppointment watched = new MonitoredForArrivalAppointment(new org.json.JSONObject(
-                new MonitoredForArrivalAppointment(shadowOf(app).getNextStartedService().getStringExtra("appt")).serialize())
+                new MonitoredForArrivalAppointment(nextServiceStart().getStringExtra("appt")).serialize())
                 .put("mechanism", "BLUETOOTH_BEACONS").put("uuid", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").put("major", "7").toString());
         // Bluetooth LE is reported present, and binding to BeaconService is answered with the real
         // service's binder, so the beacon library can monitor without a device.
@@ -216,8 +277,8 @@
         // The update above already popped its service start while building watched, so the next
         // started service read below is the one this call starts.
         AppointmentArrivalMonitoringManager.startMonitoring(app, watched);
-        Robolectric.buildService(AppointmentArrivalService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMonitoringService(nextServiceStart());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the device comes near the beacon: the library reports the monitored region entered
         org.altbeacon.beacon.BeaconManager beacons = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app);
@@ -230,8 +291,32 @@
         for (org.altbeacon.beacon.MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199);
-        assertEquals(app.getString(R.string.wp_geofence_correct_time_dwell_message), shadowOf(notification).getContentText().toString());
+        assertCorrectTimeArrivalNotified();
+    }
+
+    @Test
+    public void nothingIsWatchedWhileArrivalIsOff() {
+        // Without arrival turned on, the update finds nothing to watch and reports null.
+        assertNull(update());
+        assertNull(WPAPIAppointmentLocationManager.getMonitoredAppointment(app));
+
+        // Turned on, the next eligible appointment is watched; turned off again, the next update
+        // stops watching it.
+        AppointmentModeUtil.setAppointmentArrivalEnabled(true);
+        assertEquals("2001", ((MonitoredForArrivalAppointment) update()).getCsn());
+        AppointmentModeUtil.setAppointmentArrivalEnabled(false);
+        assertNull(update());
+        assertNull(WPAPIAppointmentLocationManager.getMonitoredAppointment(app));
+    }
+
+    @Test
+    public void anotherUpdateKeepsWatchingTheSameAppointment() {
+        AppointmentModeUtil.setAppointmentArrivalEnabled(true);
+        assertEquals("2001", ((MonitoredForArrivalAppointment) update()).getCsn());
+        assertEquals("2001", new MonitoredForArrivalAppointment(nextServiceStart().getStringExtra("appt")).getCsn());
+        // Nothing has changed, so a second update neither drops nor replaces the appointment.
+        assertEquals("2001", ((MonitoredForArrivalAppointment) update()).getCsn());
+        assertEquals("2001", ((MonitoredForArrivalAppointment) WPAPIAppointmentLocationManager.getMonitoredAppointment(app)).getCsn());
     }
 
     @Test
@@ -262,4 +347,21 @@
         // Location is still off here, so disabling arrival wins over the missing requirement.
         assertSame(AppointmentArrivalFeatureStatus.DISABLED, WPAPIAppointmentLocationManager.getArrivalFeatureStatus(app));
     }
+
+    @Test
+    public void theFeatureStatusNeedsTheLocationPermission() {
+        // With arrival on and location on, taking fine location away is a missing requirement,
+        // and granting it again restores ENABLED.
+        AppointmentModeUtil.setAppointmentArrivalEnabled(true);
+        assertSame(AppointmentArrivalFeatureStatus.ENABLED, WPAPIAppointmentLocationManager.getArrivalFeatureStatus(app));
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSame(AppointmentArrivalFeatureStatus.MISSING_SETUP_REQUIREMENT, WPAPIAppointmentLocationManager.getArrivalFeatureStatus(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSame(AppointmentArrivalFeatureStatus.ENABLED, WPAPIAppointmentLocationManager.getArrivalFeatureStatus(app));
+
+        // As with location off, disabling arrival wins over the missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppointmentModeUtil.setAppointmentArrivalEnabled(false);
+        assertSame(AppointmentArrivalFeatureStatus.DISABLED, WPAPIAppointmentLocationManager.getArrivalFeatureStatus(app));
+    }
 }
